When a paper comes back without content, or a submission is not accepted, the exam screen hears nothing: the presenter checks the response and drops it. The same happens when either request cannot be made at all. A screen has no way to tell the candidate, leave a waiting state or offer another try. Let a screen opt in to being told about these outcomes, with what it asked for or sent and the response if there was one. Nothing should be reported once the view is gone. Screens that do not opt in must see no difference, and saving answers, practice and marking stay untouched.

Two calls in this presenter can end without the screen learning anything. In getTesQuestions the callback looks at it.getContent() and calls showPaperInfo only when that is not null. In saveAnswerWT the callback looks at it.getSuccess() and calls saveAnswerWTSuccess only when that is true. Neither condition has an else branch, so the other outcome falls through to return Unit.INSTANCE and the response is lost.

There is a second silent exit just before each subscription. If queryPaperInfo or submitPaper comes back from the model as null, the method returns at once. From the side of the screen this looks the same as the first case: it asked for something and no answer ever arrives. Both belong to the same gap, so I want one mechanism that covers both.

These two calls matter most because the candidate is waiting on them. Without a paper there is nothing to answer, and a submission that is turned down without a word can pass for one that worked, or leave the screen waiting. It is possible that subscribeSafely, which receives the view, already shows some general message for a failed response; that still has to be checked. Even so, a general message would not let the screen change its own state or offer the same request again.

The most direct route would be new methods on ExamActvityContract.View. I decide against that because every implementer of the contract would have to change at the same moment, and this presenter is created by both the exam activity and the wrong-exercises activity. Calling showPaperInfo with null, or saveAnswerWTSuccess with a failed result, would be worse: existing code probably relies on the first getting real content, and the name of the second promises success.

So I make it an option on the presenter itself: a nested ExamOutcomeListener interface with one method for the paper and one for the submission, and a setter to register it. The field starts as null, and with null nothing is reported, which is the present behaviour. The implicit constructor stays as it is, so both activities still compile with new ExamActvityPresenter(). One thing to check is the declared type through which an activity holds its presenter, because the setter lives on the class and not on the contract.

What the listener receives should be enough to act on. For the paper that is productId, testPaperId and the response; for the submission it is the toJson string and the response. Handing back the inputs means a screen can repeat the call without keeping its own copy. Those parameters are never reassigned in the places where the callbacks capture them, so the lambdas can use them directly. I pass the whole HttpResult, because a response without content can still say through getSuccess() whether the server regarded it as a failure.

When no request is made there is no response to pass, so the result is null in that case, and the interface comment has to say so plainly. I prefer that to a third method or a separate reason value: the screen's reaction is likely the same, and one null check separates the two when it is not. The comment also needs to say that this report arrives before getTesQuestions or saveAnswerWT returns, since a caller that sets up a waiting state after the call would otherwise get the order wrong.

Take getTesQuestions("p1", 7) with a response whose content is null. Today the condition is false, showPaperInfo is not called and the callback just returns. With the listener set and the view present, onPaperUnavailable is called with "p1", 7 and that same response. If the model returns no Observable for the same arguments, today the method simply returns; afterwards onPaperUnavailable gets "p1", 7 and null first. With real content, showPaperInfo is called as now and the listener hears nothing.

Take saveAnswerWT("{}") with a response for which getSuccess() is false. Today nothing happens after the check. With a listener, onSubmitFailed receives "{}" and the response. When getSuccess() is true, saveAnswerWTSuccess gets the result exactly as today. No resubmission happens on its own: whether to send the paper again is for the screen or the candidate to decide, and an automatic second send could have effects on the server that I have no reason to risk.

The view may be gone by the time a response lands. The existing success paths check getView() for null before they call it, and the listener should follow the same rule, because it will usually be the same activity or something tied to it. I put that check next to the listener check in two small private methods, reportPaperUnavailable and reportSubmitFailed. That way the callback path and the no-request path cannot drift apart. One corner follows from this: content that arrives after the view has gone is still dropped and not reported, since the else branch belongs to the content check and not to the view check.

There are limits I want to keep honest. The listener is told about responses that reach these callbacks and about requests that are never made because there is no Observable. A request that ends in an error inside the stream stays with subscribeSafely, and whether that ever reaches the callback is not something I change here. A missing model also still returns without a report; that is probably the state of a presenter that has been taken down, where there is no screen left to inform.

The comments need care, since several of them describe the silence as a fact. The header says that every method returns quietly, and the two callback comments say that the view gets no call. The view part remains true, so I keep it and add where the outcome goes now. The header also gets a short paragraph saying that the listener is optional and that without one these outcomes pass quietly.

A test should use a fake model and view and pin down each branch: null content, an unsuccessful submission and a null Observable for both calls, each reported exactly once with the right arguments. It should also show that successful responses never reach the listener, that nothing is reported when the view is null, and that every one of these cases runs through without an exception when no listener is set. Setting the listener and then clearing it with null deserves a case of its own, because that is how a screen opts out again.

@@ -1,10 +1,14 @@
 /*
  * Presenter for the exam screen. It loads paper info, saves answers, submits the paper, loads
  * wrong-exercise practice and submits a single marked answer, and each method calls one model
- * method. Every method returns quietly if the model or the returned Observable is null, so the
- * view gets no callback in that case. Otherwise it subscribes with subscribeSafely and, if the
- * view still exists when the response arrives, passes the result to the matching view method. The
- * callbacks return Unit.INSTANCE because they are Kotlin function types.
+ * method. Every method returns if the model or the returned Observable is null, and the view gets
+ * no callback in that case. Otherwise it subscribes with subscribeSafely and, if the view still
+ * exists when the response arrives, passes the result to the matching view method. The callbacks
+ * return Unit.INSTANCE because they are Kotlin function types.
+ *
+ * No view method is called for a paper without content, for a failed submission, or when the model
+ * gives no Observable for either of them. A screen that wants to react to these outcomes can set
+ * an ExamOutcomeListener. Without one they pass quietly.
  */
 package com.zalvedor.evaluation.exam.mvp.presenter;
 
@@ -25,6 +29,41 @@
 import java.util.List;
 
 public final class ExamActvityPresenter extends BasePresenter<ExamActvityContract.Model, ExamActvityContract.View> implements ExamActvityContract.Presenter {
+    /**
+     * Hears about the paper and submission outcomes for which no view method is called. It is told
+     * only while the view exists. If no request could be made, it is called before getTesQuestions
+     * or saveAnswerWT returns.
+     */
+    public interface ExamOutcomeListener {
+        /**
+         * There is no paper to show.
+         *
+         * @param productId   the product id passed to getTesQuestions
+         * @param testPaperId the paper id passed to getTesQuestions
+         * @param result      the response without content, or null if no request was made
+         */
+        void onPaperUnavailable(String productId, int testPaperId, HttpResult<ExamQueryPaperInfoBean> result);
+
+        /**
+         * The submission did not succeed. It is not sent again unless the screen asks for it.
+         *
+         * @param toJson the JSON string passed to saveAnswerWT
+         * @param result the unsuccessful response, or null if no request was made
+         */
+        void onSubmitFailed(String toJson, HttpResult<SaveAnswerBean> result);
+    }
+
+    // Null unless a screen has asked to hear about these outcomes.
+    private ExamOutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener for outcomes that the view is not told about. It replaces any earlier one,
+     * and null removes it.
+     */
+    public void setExamOutcomeListener(ExamOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     @Override
     public void getTesQuestions(String productId, int testPaperId) {
         ExamActvityContract.Model model = getModel();
@@ -34,16 +73,20 @@
         // productId and testPaperId are passed to queryPaperInfo as they are.
         Observable<HttpResult<ExamQueryPaperInfoBean>> queryPaperInfo = model.queryPaperInfo(productId, testPaperId);
         if (queryPaperInfo == null) {
+            // No request was made, so there is no response to hand over.
+            reportPaperUnavailable(productId, testPaperId, null);
             return;
         }
         ApiObserverKt.subscribeSafely(queryPaperInfo, getModel(), getView(), false, (HttpResult<ExamQueryPaperInfoBean> it) -> {
             // Only non-null content is shown. A response with null content gives the view no call
-            // from this callback.
+            // from this callback and goes to the outcome listener instead.
             if (it.getContent() != null) {
                 ExamActvityContract.View view = getView();
                 if (view != null) {
                     view.showPaperInfo(it.getContent());
                 }
+            } else {
+                reportPaperUnavailable(productId, testPaperId, it);
             }
             return Unit.INSTANCE;
         });
@@ -79,16 +122,20 @@
         // saveAnswerWT calls submitPaper, not saveAnswer.
         Observable<HttpResult<SaveAnswerBean>> submitPaper = model.submitPaper(toJson);
         if (submitPaper == null) {
+            // No request was made, so there is no response to hand over.
+            reportSubmitFailed(toJson, null);
             return;
         }
         ApiObserverKt.subscribeSafely(submitPaper, getModel(), getView(), false, (HttpResult<SaveAnswerBean> it) -> {
             // Only a successful result reaches the view, so a failed submission triggers no view
-            // method from this callback.
+            // method from this callback. It goes to the outcome listener instead.
             if (it.getSuccess()) {
                 ExamActvityContract.View view = getView();
                 if (view != null) {
                     view.saveAnswerWTSuccess(it);
                 }
+            } else {
+                reportSubmitFailed(toJson, it);
             }
             return Unit.INSTANCE;
         });
@@ -144,4 +191,28 @@
         // Each call builds a new ExamActvityModel.
         return new ExamActvityModel();
     }
+
+    /**
+     * Tells the listener that there is no paper to show, if one is set and the view still exists.
+     * The result is null when the model gave no Observable.
+     */
+    private void reportPaperUnavailable(String productId, int testPaperId, HttpResult<ExamQueryPaperInfoBean> result) {
+        ExamOutcomeListener listener = outcomeListener;
+        if (listener == null || getView() == null) {
+            return;
+        }
+        listener.onPaperUnavailable(productId, testPaperId, result);
+    }
+
+    /**
+     * Tells the listener that a submission did not succeed, if one is set and the view still
+     * exists. The result is null when the model gave no Observable.
+     */
+    private void reportSubmitFailed(String toJson, HttpResult<SaveAnswerBean> result) {
+        ExamOutcomeListener listener = outcomeListener;
+        if (listener == null || getView() == null) {
+            return;
+        }
+        listener.onSubmitFailed(toJson, result);
+    }
 }
